Callers of EmailsGetByIdCmd cannot say that some stored emails are out of date. The cache lookup never reports an email as expired, so the combined mode serves the stored copy however old it is, and the only way round that is to fetch every id from the network.

Let callers pass the ids they know are stale. The combined mode should refetch those together with the missing ones, and a cache-only read should report them as expired. Command equality and printed text should reflect the stale ids. Existing constructor calls must keep working with the same results.

The cache lookup in loadEmailsFromCache builds two sets, missedIds and expiredIds. The loop over ids fills missedIds with every id that has no stored email. Nothing puts an id into expiredIds, so a cache lookup can only ever answer "stored" or "missing". The combined mode already hands cached.emails.missedAndExpiredIds to loadEmailsFromNetwork, so the consumer of expired ids exists and only the producer is absent.

The command cannot work out on its own that a stored email is old, because nothing in the lookup compares ages or versions. A caller may well know it, for instance after learning that a particular address has changed. Today that caller has to choose between accepting the old copy through Source.ACTUAL and asking for the whole id list through Source.NETWORK, which also fetches emails that are perfectly good. So I want the caller to supply the knowledge and the command to act on it.

I add a fifth constructor parameter, staleIds, and turn it into expiredIds during the cache lookup. This is the smallest place to do it, because the combined mode then needs no new branch: the stale ids reach the network call through the same missedAndExpiredIds property as the missing ones. It also gives cache-only reads a truthful answer, since the returned map carries the expired ids even when no network is involved.

One alternative is a boolean that forces a refresh. That would amount to Source.NETWORK under another name and would refetch everything, which is exactly what I want to avoid. Another alternative is to drop stale emails from the cached map and mark them as missed. That loses information, because a cache-only caller would no longer see the copy that does exist, and an old email is often better than none. Expired is the right category, and EntityIntMap already takes it as its third argument.

Take ids 1, 2 and 3 with emails 2 and 3 stored, read with Source.ACTUAL. Under the present lines missedIds becomes {1} and expiredIds stays empty, so only id 1 goes to the network and the stored email 3 is returned even if the caller knows it is wrong. With staleIds holding 3, missedIds is still {1} but expiredIds is {3}, so ids 1 and 3 are both requested. Email 2 is still served from storage.

For a cache-only read, take id 2 with its email stored. Today the map holds email 2 and expiredIds is empty, whatever the caller knows. With staleIds holding 2, the map still holds email 2, and expiredIds now contains 2. The caller can show the stored email and decide for itself when to refresh it.

The stale list can contain ids that do not belong in the answer, so I do not copy it blindly. An id goes into expiredIds only when emails[it] is not null. In the first example, adding 1 to staleIds changes nothing, because email 1 is not stored and is already missed, and an id should not be both missed and expired. Adding 9 changes nothing either, because storage is asked only for ids and 9 is not among them. Walking staleIds and looking each id up in the loaded emails covers both cases with one check, and it needs no membership test on IntCollection.

The parameter is nullable, with null meaning that no email is stale. A caller that computes the list will sometimes end up with an empty collection, and that means the same thing. I therefore normalise an empty collection to null when the command is constructed. Without that, two commands that behave identically would compare as unequal merely because one got null and the other got an empty collection.

Compatibility decides how the parameter is introduced. A default value on the primary constructor would serve Kotlin callers, but Java callers do not see Kotlin defaults, and the command is constructed from Java with just ids and source. So I keep the four-argument form as an explicit secondary constructor that passes null. The two-argument constructor goes on delegating to four arguments and does not need to change. With null the new loop does not run, expiredIds stays empty, and the results are what they are now.

Equality has to include the new field. Commands with the same ids, source and awaitNetwork but different stale ids can request different things and return different maps, so treating them as equal would be wrong, especially if equal commands are ever coalesced, which is probably why equality is defined here. hashCode follows with 0 for null. toString gains staleIds as well, so the printed text changes for every command and reads staleIds=null when none are given. I do not expect anything to parse that text.

Some comments stop being accurate. The file header says that the combined mode requests only the ids the cache lacks, which now holds only when nothing is stale. The comment above the early return in loadEmailsFromNetwork says the call is skipped when the cache covered every id, and that now also requires that no stored email is stale. Both need the extra condition. The constructor documentation should say what staleIds does in each mode, including that it has no effect for Source.NETWORK, where every id is fetched anyway.

One point still has to be checked outside these lines. After the refetch, cached.emails.mergeFrom(fromApi.emails) has to replace the old value and clear the expired mark. The property name missedAndExpiredIds suggests that the map is designed for this, so it probably does. The case where the server no longer returns a stale id also deserves a look: that id is missed in the network result and expired in the cached one, and the merge decides which state wins. I leave that decision to EntityIntMap rather than second-guess it here.

Tests should pin down the mixed case above with ids 1, 2 and 3: the request covers 1 and 3, the result holds the fresh email 3, and email 2 comes from storage. A cache-only test should check that a stale stored id is returned and marked expired, while a stale id that is not stored is only missed. A stale id outside ids should leave the result untouched. Finally, commands built with null and with an empty collection should be equal, and commands with different stale ids should not be.

@@ -1,9 +1,9 @@
 /*
  * Fetches emails by id from the local store, from the network, or from both, and notifies
  * listeners about network results. In the combined mode the cache lookup runs first, only the ids
- * it lacks are requested remotely, and the remote results are merged into the cached map. Network
- * responses are saved to storage before they are returned. They also form the change set sent with
- * changerTag.
+ * it lacks and the ids the caller declared stale are requested remotely, and the remote results are
+ * merged into the cached map. Network responses are saved to storage before they are returned. They
+ * also form the change set sent with changerTag.
  */
 package com.vk.im.engine.commands.emails
 
@@ -18,10 +18,33 @@
 import com.vk.im.engine.utils.collection.IntArraySet
 import com.vk.im.engine.utils.collection.IntCollection
 
+/**
+ * @param staleIds ids whose stored emails the caller knows to be out of date, or null if there are
+ * none. An empty collection means the same as null. The effect depends on the source:
+ * - [Source.CACHE] still returns the stored emails, but marks these ids as expired;
+ * - [Source.ACTUAL] requests these ids again together with the missed ones;
+ * - [Source.NETWORK] is not affected, because it requests every id anyway.
+ *
+ * Stale ids that are not among the requested ids are ignored. Stale ids without a stored email are
+ * reported as missed, not as expired.
+ */
 class EmailsGetByIdCmd(private val ids: IntCollection,
                        private val source: Source,
                        private val awaitNetwork: Boolean,
-                       private val changerTag: Any?) : Command<EntityIntMap<Email>>() {
+                       private val changerTag: Any?,
+                       staleIds: IntCollection?) : Command<EntityIntMap<Email>>() {
+
+    // An empty collection is stored as null, so that both ways to say "nothing is stale" give equal
+    // commands.
+    private val staleIds: IntCollection? = staleIds?.takeUnless { it.isEmpty() }
+
+    /**
+     * Treats every stored email as up to date.
+     */
+    constructor(ids: IntCollection,
+                source: Source,
+                awaitNetwork: Boolean,
+                changerTag: Any?) : this(ids, source, awaitNetwork, changerTag, null)
 
     /**
      * Defaults to not awaiting the network and to no changer tag.
@@ -36,6 +59,8 @@
             Source.CACHE -> loadEmailsFromCache(env, ids)
             Source.ACTUAL -> {
                 val cached = loadEmailsFromCache(env, ids)
+                // Expired ids are the stale ones that have a stored email. They are fetched again
+                // along with the ids that are not stored at all.
                 val fromApi = loadEmailsFromNetwork(env, cached.emails.missedAndExpiredIds, awaitNetwork)
                 // The result holds both cache hits and fetched entries, but only the fetched ones
                 // are reported as changes.
@@ -58,6 +83,14 @@
         val emails = env.storage.emails.getByIds(ids)
         val missedIds = IntArraySet()
         val expiredIds = IntArraySet()
+        staleIds?.forEach {
+            // Only ids with a loaded email can expire. This skips stale ids that are not stored,
+            // which are marked missed below, and stale ids that were not requested. For example,
+            // asking for 1, 2 and 3 with 2 and 3 stored and 1, 3 and 9 stale marks only 3.
+            if (emails[it] != null) {
+                expiredIds.add(it)
+            }
+        }
         ids.forEach {
             // Ids with no stored email are marked missed. For example, asking for 1, 2 and 3 with
             // only 2 stored marks 1 and 3.
@@ -74,7 +107,7 @@
 
     private fun loadEmailsFromNetwork(env: ImEngine2, ids: IntCollection, awaitNetwork: Boolean): Result {
         // Skips the API call when nothing needs fetching, as happens when the cache covered every
-        // id.
+        // id and none of the stored emails is stale.
         if (ids.isEmpty()) return Result()
 
         val command = GetEmailsCommand(ids, awaitNetwork)
@@ -116,6 +149,7 @@
         if (ids != other.ids) return false
         if (source != other.source) return false
         if (awaitNetwork != other.awaitNetwork) return false
+        if (staleIds != other.staleIds) return false
 
         return true
     }
@@ -124,10 +158,12 @@
         var result = ids.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + awaitNetwork.hashCode()
+        result = 31 * result + (staleIds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EmailsGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork)"
+        return "EmailsGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork, " +
+                "staleIds=$staleIds)"
     }
 }
